The seating tests leave several promised behaviours unchecked. Moving Ann is only checked on the target table, so a copy left on the first table would go unnoticed. Removing Bob is only checked through his seat and the pool view's count, not through the pool itself. Bob's first drop on row one is never asserted. Removing several seats at once and dropping a lone pool competitor on an empty row are not covered. The tests should pin these down, so that a regression in moving, removing or dropping from the pool fails a test.

The class has two tests. The first drives the tournament panel's actions: two inserts, ApplyAll, a move, a removal, a random selection and ApplySelected. The second drops competitors onto rows of a table panel built around a `Stage("1", 4)`. Each action is checked by at least one assertion, but several of those assertions cover only half of what the neighbouring comments claim.

After `MoveAction`, the test asserts only that `t.getTables().get(1).getFilters()` contains Ann's seat. A move has two halves: the seat arrives at the second table, and it leaves the first. If the action copied the seat instead of moving it, the second table would still contain it and the test would still pass. The local `first` is already at hand, so I add `assertFalse(first.getFilters().contains(ann.getSeat()))` right after the existing check. That closes the gap without a new setup.

The removal has the same weakness. The comment says removing Bob's seat must clear it and return him to the pool. The test checks `assertNull(bob.getSeat())` and, after an empty `answer`, that `panel.pool.getItems()` has one entry. The model's pool, `t.getPool().getCompetitors()`, is never checked for Bob. The view count could be right for the wrong reason, for instance if the view showed someone else or rebuilt from stale data. Asserting `contains(bob)` right after the null check ties the comment to the model, which is what the header says the assertions read.

In the drop test, the comment says Bob is seated on the first row and then dropped on Ann's row. Only the end state after the swap is asserted. If the drop at `new Point(5, 1)` did nothing, Bob would be unseated when he is dropped on Ann's row. The swap assertions might then still pass, or fail for reasons that point nowhere near the first drop. Row one maps to filter 1, as row three maps to filter 3 a few lines above, so I assert `assertSame(stage.getFilter(1), bob.getSeat())` between the two drops.

The rest is new cases. The first test only ever removes one selected seat. `setSelection` takes a `Vector<Object>`, so nothing stops the selection from holding two seats, and `RemoveAction` should then empty both and return both competitors to the pool. A new test builds a panel with one inserted table and seats Ann and Bob with ApplyAll. It selects both seats, removes them and checks that both seats are null, the pool holds both, the pool view lists two items, and the table's capacity is back where it started.

For capacity I deliberately avoid absolute numbers. The first test pins 8 after seating two competitors on an inserted table, which suggests ten seats per inserted table, but that is an inference. Instead the new test reads `first.getCapacity()` into `empty` before ApplyAll. It asserts `empty - 2` after seating and `empty` after removal. With the value the first test implies, that reads 10 before, 8 after seating two and 10 again after removing both. If the insert size ever changes, the relative checks still hold, and the first test keeps guarding the absolute 8.

With a single insert, I also assert that the panel's table view shows the first table. The first test does the same after two inserts, and the selection and removal act on that view. If a single insert did not select the new table, the failure would then name the real cause rather than showing up as a confusing removal result.

The second new case covers the simplest drop: a competitor who is in the pool and unseated is dropped on an empty row. The existing drop test only reaches pool competitors in the mixed case, where Cid and the seated Ann are dropped together and the free seats are filled. A plain drop from the pool should take the competitor out of `t.getPool().getCompetitors()`, seat him at the row's filter and cost exactly one seat. On the `Stage("1", 4)` used here, dropping Ann on the third row should give `getFilter(3)` as her seat and capacity 3. That matches the arithmetic the existing test relies on, where three seated competitors leave a capacity of 1. Bob, never touched, should still have a null seat.

I reuse the exact panel construction from the existing drop test: `setStage` on the first table and `setSize(200, 200)`, so the drop point lands in a real row. The point is the same as before, one pixel below two row heights, with `getRowHeight() * 2 + 1`, so it lands in the third row.

I place both new tests after the existing two. The first test has a comment that refers to "the second test" and its stage built with 4, and that reference stays accurate only if the drop test stays second. The header comment says "Both tests start from the tournament `t` with Ann and Bob", which becomes false with four tests, so I change it to say every test starts there. The field Javadoc already speaks of "every test" and needs nothing.

Nothing here needs a new import or helper. Every call already appears in the file in the same form: `edt`, `answer`, `drop`, the action constructors, `setSelection` with `java.util.Arrays.asList`, `getFilters`, `getFilter`, `getCapacity`, `getSeat` and the pool accessors. No existing assertion is removed or loosened; each edit to the existing tests only adds a check next to one already there. Locals such as `first` and `empty` are used outside the lambdas, so effective finality does not matter for them.

The risks are that the added assertions encode behaviour the actions do not actually have. I have kept each one to what the surrounding comments already promise: a move that moves, a removal that returns the competitor to the pool, a first drop that seats, and a pool drop that costs one seat. If any of these fails, it shows either a real bug or a comment that was already wrong, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Tests seating a tournament's competitors at tables, first through the tournament panel's actions
  * and then by dropping competitors onto rows of a table panel. Each test builds its panel on the
  * event thread with `edt`, then runs every action through `answer`. The assertions read the model:
- * the tournament's pool, each `Stage`'s filters and capacity, and each competitor's seat. Both
- * tests start from the tournament `t` with Ann and Bob.
+ * the tournament's pool, each `Stage`'s filters and capacity, and each competitor's seat. Every
+ * test starts from the tournament `t` with Ann and Bob.
  */
 package com.sysaria.tournamentManager.table.dnd;
 
@@ -66,11 +66,14 @@
 		answer(() -> panel.table.setSelection(new Vector<Object>(java.util.Arrays.asList(ann.getSeat()))));
 		answer(() -> new MoveAction(panel).actionPerformed(null));
 		assertTrue(t.getTables().get(1).getFilters().contains(ann.getSeat()));
+		// A move, not a copy: Ann's seat must no longer be on the first table.
+		assertFalse(first.getFilters().contains(ann.getSeat()));
 		answer(() -> panel.table.setSelection(new Vector<Object>(java.util.Arrays.asList(bob.getSeat()))));
 		// Removing Bob's selected seat must clear his seat and return him to the pool, which then
 		// lists one item.
 		answer(() -> new RemoveAction(panel).actionPerformed(null));
 		assertNull(bob.getSeat());
+		assertTrue(t.getPool().getCompetitors().contains(bob));
 		// Runs no work of its own; it sits between the removal and the point where the pool view's
 		// item count is read.
 		answer(() -> { });
@@ -103,6 +106,7 @@
 		// Bob is seated on the first row, then dropped on Ann's row; the assertions expect the two
 		// to trade seats, Bob at filter 3 and Ann at filter 1.
 		drop(table.getDropTarget(), new Point(5, 1), bob);
+		assertSame(stage.getFilter(1), bob.getSeat());
 		drop(table.getDropTarget(), new Point(5, table.getRowHeight() * 2 + 1), bob);
 		assertSame(stage.getFilter(3), bob.getSeat());
 		assertSame(stage.getFilter(1), ann.getSeat());
@@ -115,4 +119,51 @@
 		assertEquals(1, stage.getCapacity());
 		assertEquals(stage.getFilter(3), bob.getSeat());
 	}
+
+	@Test
+	void removingSeveralSelectedSeatsReturnsThemAllToThePool() throws Exception {
+		t.getPool().getCompetitors().add(ann);
+		t.getPool().getCompetitors().add(bob);
+		TournamentPanel panel = edt(() -> new TournamentPanel(t));
+		answer(() -> new InsertAction(panel).actionPerformed(null));
+		answer(() -> TournamentPanel.refresh(panel));
+		Stage first = t.getTables().get(0);
+		assertSame(first, panel.table.getStage());
+		// The capacity is compared with its value before seating, so the test does not depend on
+		// how many seats an inserted table has.
+		int empty = first.getCapacity();
+		answer(() -> new ApplyAllAction(panel).actionPerformed(null));
+		assertEquals(empty - 2, first.getCapacity());
+		// Both seats are selected at once; one removal must empty both.
+		answer(() -> panel.table.setSelection(
+				new Vector<Object>(java.util.Arrays.asList(ann.getSeat(), bob.getSeat()))));
+		answer(() -> new RemoveAction(panel).actionPerformed(null));
+		assertNull(ann.getSeat());
+		assertNull(bob.getSeat());
+		assertTrue(t.getPool().getCompetitors().contains(ann));
+		assertTrue(t.getPool().getCompetitors().contains(bob));
+		answer(() -> { });
+		assertEquals(2, panel.pool.getItems().size());
+		assertEquals(empty, first.getCapacity());
+	}
+
+	@Test
+	void droppingAPoolCompetitorOnAnEmptyRowTakesOneSeat() throws Exception {
+		// The same stage as in the drop test above: named "1", built with 4.
+		t.getTables().add(new Stage("1", 4));
+		t.getPool().getCompetitors().add(ann);
+		TablePanel table = edt(() -> {
+			TablePanel panel = new TablePanel(t);
+			panel.setStage(t.getTables().get(0));
+			panel.setSize(200, 200);
+			return panel;
+		});
+		Stage stage = table.getStage();
+		// Ann comes from the pool alone and lands on the empty third row.
+		drop(table.getDropTarget(), new Point(5, table.getRowHeight() * 2 + 1), ann);
+		assertFalse(t.getPool().getCompetitors().contains(ann));
+		assertSame(stage.getFilter(3), ann.getSeat());
+		assertEquals(3, stage.getCapacity());
+		assertNull(bob.getSeat());
+	}
 }
